The spotlight can only ever highlight the rect it was built with. A walkthrough that moves from one element to the next has to throw the overlay away and build a new one, so the hole jumps abruptly and the whole-view offscreen bitmap is allocated again for every step. The overlay should be able to retarget an existing spotlight to a new rect, either at once or with the hole sliding smoothly to its new place, without the hole changing shape halfway through the move. A move that is interrupted or cut short must leave the hole in a sensible place.

Today the constructor is the only place that turns a Rect into hole geometry. It stores the rect in spotlightRect and derives rectWidth and rectHeight from it. It then picks roundShape through isRoundShape, defaultRadius through computeDefaultRadius and extraRadius through computeExtraRadius. After that nothing ever touches these fields again, and onDraw reads the ones its branch needs on every frame. So the hole is fixed for the life of the view. The presenters build a fresh SpotlightView for each highlighted element, and each one allocates an ARGB_8888 bitmap the size of the container.

The file's own header comment says "The constructor fixes the hole's shape and radii". That is exactly the limitation I want to lift. Nothing in onDraw assumes the geometry is constant. It reads the fields each time and wipes the bitmap before repainting, because the bitmap keeps its pixels between frames. So a hole that moves only needs those fields to change and invalidate() to be called.

The first step is to pull the geometry derivation out of the constructor into a private applyRect(Rect). It assigns spotlightRect and recomputes rectWidth, rectHeight, roundShape, defaultRadius and extraRadius with the same expressions the constructor uses now. The constructor then calls applyRect(rect) right after creating the bitmap. The values a freshly built view ends up with are identical, and getRect still returns the very object the caller passed in. The comment about the bitmap using bmWidth and bmHeight while the fit checks use the screen size stays true and stays where it is.

The public entry point is moveTo(Rect target, boolean animate). When animate is false, it applies the target and invalidates, so the next frame shows the hole in the new place. When animate is true, it runs a ValueAnimator from 0f to 1f over MOVE_DURATION (400 ms). On each update it builds an in-between Rect by interpolating each of the four edges separately with a small interpolate(start, end, fraction) helper, which uses Math.round so the edges land on whole pixels. It feeds that rect through applyRect and invalidates. I copy the starting rect with new Rect(spotlightRect) so the caller's rect is never mutated. I also build a new Rect per frame rather than reusing one, so a getRect result taken during a move does not silently change under the caller.

I interpolate edges rather than centre and size because onDraw itself works from edges in the rounded-rect branch, and from centerX/centerY plus radii in the oval branch. Both fall out correctly from any valid Rect, so there is no need for a parallel set of "animated" fields that onDraw would have to learn about. The existing animateCover helper already animates a float and invalidates. I do not bend it to the move, because it writes animProgress, which is the cover alpha, and the two animations must be able to run independently.

The subtle part is the shape. isRoundShape depends on the mean side length and on whether the rect is near-square. A rect that is interpolated between two targets can cross those thresholds partway through. Take a hole at (100,100,300,200) moving to (500,800,700,1000) on a 1080x1920 screen at a density where 40 dp is 120 px. The start is 200x100 with a mean of 150, below the 432 threshold but above 120. It is not near-square, because 100 is not above 160 and 200 is not below 120, so it is a rounded rect. The target is 200x200 and near-square, so it is an oval. At animated value 0.5 the interpolated rect is (300,450,500,600), which is 200x150 with a mean of 175. That is again not near-square, since 150 is not above 160. So without intervention the hole would stay a rounded rect until late in the move and then snap to an oval. To avoid that visible flip, moveTo computes the target's shape once up front and forces roundShape to it after every intermediate applyRect. The radii still follow the interpolated rect, so defaultRadius and extraRadius grow or shrink smoothly. In this example the hole is an oval for the whole slide.

On the final frame, with the animated value at 1f, I call applyRect(target) itself rather than an interpolated copy. That gives exact geometry, lets roundShape be recomputed normally (it equals the forced value anyway), and makes getRect return the caller's own rect once the move is over. The default interpolator does not overshoot, so 1f is reached only at the end. On that frame I also clear moveAnimator, so the field is non-null only while a move is actually in progress.

Overlapping calls need a rule. If moveTo is called while a move is running, the new call first cancels the old animator through cancelMove. ValueAnimator.cancel does not fire another update, so the hole stays wherever the last frame put it. The new move then starts from that in-between spotlightRect. That gives a continuous motion instead of a jump back to the old start or forward to the old target. A non-animated moveTo also cancels first; otherwise a running animator would overwrite the jump on its next frame.

Detaching also needs a rule. If the view is removed mid-move, I do not want a stray animator calling invalidate on it. I also do not want a later re-attach to show the hole frozen between two elements. So onDetachedFromWindow calls end() on a running moveAnimator. end() delivers the final value to the listener, which applies the target and clears the field. I still null the field afterwards in case the listener did not run. Only then does it call super.onDetachedFromWindow. The cover fade from startAnimation is left alone: it is short, it only writes animProgress, and changing its behaviour is not part of this task.

I assign moveAnimator before calling start(). When system animations are disabled, start() may run the update listener synchronously. In that case the final-frame branch clears the field during start(), and assigning it after start() would then wrongly leave a finished animator recorded. All of this is animator work, so moveTo belongs on the UI thread, and its doc comment says so.

The changes that follow are small but necessary. The header comment now says the constructor derives the hole's geometry rather than fixes it, and mentions moveTo and its 400 ms slide. getRect gains a short comment saying that during a move it returns the current in-between rect. There is one new private constant and one nullable animator field. No existing public signature changes. Callers that construct the view and call startAnimation, as the presenters and the element action do today, see exactly the same drawing as before.

Some edge cases are worth stating. Moving to the rect the hole already sits on animates nothing visible and simply ends on the target object. An empty or inverted target is handled by applyRect just as the constructor would have handled it, with no new validation, since the constructor never had any. A disabled view still draws nothing, but its geometry still updates, so re-enabling is not a concern here. Style radii in radiusX and radiusY keep overriding the default radius throughout a move, because onDraw reads them unchanged.

A test should pin down several things. It should check that a freshly built view reports the same rect object it was given. After moveTo with animate false, getRect should be the target and the shape should match isRoundShape of the target. With the animator stepped to 0.5, the rect should be (300,450,500,600) for the example above while the oval branch is still taken. At the end of the move, getRect should return the target object itself. A second moveTo issued mid-move should start from the in-between rect, and detaching mid-move should leave the hole on the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed cover over the view with one transparent hole cut around a target rect. The
- * constructor fixes the hole's shape and radii from the rect and screen size and reads radii,
- * cover color and opacity from the style. startAnimation animates animProgress from 0 to
+ * constructor derives the hole's shape and radii from the rect and screen size and reads radii,
+ * cover color and opacity from the style. moveTo later points the hole at another rect, either at
+ * once or by sliding its edges there over 400 ms. startAnimation animates animProgress from 0 to
  * backOpacity over 500 ms and invalidates on each frame. Each onDraw then clears an offscreen
  * bitmap, fills it with the cover color at the current alpha, erases the hole with a CLEAR-mode
  * paint and draws the bitmap onto the view. getBackCoverColor reports the cover color at its full
@@ -72,6 +73,18 @@
 
     private boolean enabled;
 
+    private static final long MOVE_DURATION = 400;
+
+    /**
+     * moveAnimator drives a running moveTo slide; it is null whenever the hole is at rest.
+     */
+    @Nullable
+    private ValueAnimator moveAnimator = null;
+
+    /**
+     * Returns the rect the hole is cut around. While a moveTo slide runs this is the current
+     * in-between rect; once it finishes it is the target passed to moveTo.
+     */
     public Rect getRect() {
         return spotlightRect;
     }
@@ -88,18 +101,12 @@
         screenWidth = size.x;
         screenHeight = size.y;
 
-        spotlightRect = rect;
         // The bitmap takes the given bmWidth and bmHeight, while the hole's fit checks in onDraw
         // use the screen size.
         bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
 
-        rectWidth = spotlightRect.right - spotlightRect.left;
-        rectHeight = spotlightRect.bottom - spotlightRect.top;
-
-        roundShape = isRoundShape(rectWidth, rectHeight, screenWidth, screenHeight);
-        defaultRadius = computeDefaultRadius(rectWidth, rectHeight);
-        extraRadius = computeExtraRadius(new RectF(spotlightRect.left, spotlightRect.top, spotlightRect.right, spotlightRect.bottom));
+        applyRect(rect);
 
         if (style != null) {
             // The style's ctaColor and ctaBackgroundColor fields hold the spotlight radii,
@@ -139,6 +146,67 @@
 
     public void startAnimation() {
         animateCover(0, backOpacity);
+    }
+
+    /**
+     * Points the hole at target. With animate false the hole jumps there on the next frame. With
+     * animate true its edges slide from the current rect to target over MOVE_DURATION ms, and the
+     * hole keeps the target's shape for the whole slide so it does not flip between oval and
+     * rounded rect halfway. A slide still running is cancelled first, so the new one starts from
+     * wherever the hole stands. Must be called on the UI thread.
+     */
+    public void moveTo(@NonNull final Rect target, boolean animate) {
+        cancelMove();
+        if (!animate) {
+            applyRect(target);
+            invalidate();
+            return;
+        }
+
+        final Rect from = new Rect(spotlightRect);
+        final boolean targetRoundShape = isRoundShape(target.right - target.left, target.bottom - target.top, screenWidth, screenHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame lands on target itself, so getRect returns the caller's rect.
+                    applyRect(target);
+                    moveAnimator = null;
+                } else {
+                    applyRect(new Rect(
+                            interpolate(from.left, target.left, fraction),
+                            interpolate(from.top, target.top, fraction),
+                            interpolate(from.right, target.right, fraction),
+                            interpolate(from.bottom, target.bottom, fraction)));
+                    roundShape = targetRoundShape;
+                }
+                invalidate();
+            }
+        });
+        // Assigned before start so a slide that finishes at once still leaves the field null.
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its target, so a re-attached view shows the hole
+        // where the last moveTo pointed it.
+        if (moveAnimator != null) {
+            moveAnimator.end();
+            moveAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -211,6 +279,20 @@
     }
 
     /**
+     * Takes rect as the spotlight target and derives the hole's size, shape and radii from it.
+     */
+    private void applyRect(@NonNull Rect rect) {
+        spotlightRect = rect;
+
+        rectWidth = spotlightRect.right - spotlightRect.left;
+        rectHeight = spotlightRect.bottom - spotlightRect.top;
+
+        roundShape = isRoundShape(rectWidth, rectHeight, screenWidth, screenHeight);
+        defaultRadius = computeDefaultRadius(rectWidth, rectHeight);
+        extraRadius = computeExtraRadius(new RectF(spotlightRect.left, spotlightRect.top, spotlightRect.right, spotlightRect.bottom));
+    }
+
+    /**
      * "diagonal" is the mean side length. Above four tenths of the smaller screen side the hole is
      * a rounded rect, and below 40 dp it is an oval. In between, a near-square rect (either side
      * within 0.8 to 1.2 of the other) gets an oval and an elongated one a rounded rect. On a
@@ -248,6 +330,14 @@
         double f = Math.sqrt(2.0) / 2.0;
         double hypotenuse = diagonal * f;
         return (int) (hypotenuse * 2.0);
+    }
+
+    /**
+     * Moves from start toward end by fraction, rounded to a whole pixel. For 100 to 500 at 0.5
+     * that is 300.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     /**
